The quick index bar only looks one letter either way when the tapped letter has no contacts. If the neighbours on both sides are also empty, the list does not move at all, even though the letter overlay still flashes the tapped letter. This is common in small groups or sparse lists. Tapping an empty letter should instead move the list to the closest populated letter. It should look backwards first, as the bar does today with its one-step check, and then forwards. Non-letter entries such as "#" should behave as they do now.

When a letter is tapped, onQuickIndexSelected looks the letter up in headCharList with indexOf. Before that lookup, it builds exactly two neighbour strings, one character before and one after, with '@' and '[' mapped back to the tapped letter at the A and Z ends. If the previous letter is found it selects beforP + 1. Otherwise, if the next letter is found, it selects nextP + 1. If neither neighbour has rows, nothing is selected. The overlay is still set to the tapped letter and shown, and the hide is scheduled after 1000 ms. So the user sees feedback, but the list stays where it was.

The cause is that the fallback is fixed at one step. A group of a dozen contacts may have rows under only a few letters, and most taps on the bar then do nothing. The intent of the existing code is clearly "go to the nearest populated letter, earlier first". I want to keep that order and widen the search, not redesign the jump.

I will add a small private helper, findNearestLetterPosition(char letter, int step). It walks from the letter towards 'A' (step -1) or 'Z' (step 1) and returns the headCharList index of the first letter that has rows, or -1. onQuickIndexSelected then gets beforP and nextP from it, and the nextchar/beforchar arithmetic with its '@' and '[' special cases goes away. Those cases become unnecessary because the loop condition keeps every candidate within 'A' to 'Z': tapping 'A' backwards or 'Z' forwards simply finds nothing. The selection logic after the lookup stays as it is: the direct hit, the beforP + 1 and nextP + 1 choices, the scrollState resets and the overlay handling.

I considered scanning headCharList itself for the closest entry by character distance. That would prefer a later letter whenever it is nearer. It would also change which side wins compared with today. Walking letter by letter keeps "earlier first" exactly, and it is at most 25 indexOf calls on a list that is already being searched this way.

For entries that are not A to Z, such as "#", the helper returns -1 straight away. Today "#" produces the neighbour strings for '"' and '$', which the index list probably never contains, so both lookups already give -1. The "#" jump to position 0 and the indexOf(s) lookup for it stay as they are. The helper also guards headCharList being null, although the only caller already checks it.

Two examples with present and new values. Take headCharList where "K" first occurs at index 20 and "P" at 30, with "L", "M", "N" and "O" absent, and a tap on "M". Today p, beforP (indexOf "L") and nextP (indexOf "N") are all -1, so the list does not move. With the walk, beforP becomes 20, and position 21 is selected. Second case: "A" at index 0, "B" and "C" absent, "D" at 4, and a tap on "C". Today beforP is indexOf("B") = -1 and nextP is 4, so position 5 is selected. With the walk, the earlier side reaches "A" first, beforP is 0, and position 1 is selected. This follows the documented "previous first" order more consistently, but it is a visible change for that case and should be stated in the method comment.

The javadoc of onQuickIndexSelected currently speaks of "the previous letter, then the next" and gives a B/C example. It needs to describe the walk down to A and up to Z, with a matching example. I also add a short comment at the lookup.

A test should pin down several cases. A tap on a letter whose one-step neighbours are both empty must land after the nearest populated earlier letter. When both sides are populated further away, the earlier side must win. 'A' with nothing before and 'Z' with nothing after must fall through to the other direction. A tap with no populated letter at all must leave the selection alone. "#" must still go to position 0.

@@ -206,10 +206,11 @@
     }
 
     /**
-     * Looks up the letter in headCharList and jumps there. If the letter has no rows, it tries the
-     * previous letter, then the next, and selects the row after that letter's position. Example:
-     * "C" is absent and "B" is at index 5, so position 6 is selected. Setting scrollState to idle
-     * lets the delayed hide of the letter overlay go ahead.
+     * Looks up the letter in headCharList and jumps there. If the letter has no rows, it takes the
+     * nearest earlier letter that has rows, down to A, otherwise the nearest later one, up to Z,
+     * and selects the row after that letter's position. Example: "C" and "B" are absent and "A" is
+     * at index 0, so position 1 is selected. Setting scrollState to idle lets the delayed hide of
+     * the letter overlay go ahead.
      */
     @Override
     public void onQuickIndexSelected(String s) {
@@ -217,20 +218,11 @@
         if (s.equals("#")) {
             contactList.setSelection(0);
         }
-        char nextchar = s.charAt(0);
-        nextchar++;
-
-        char beforchar = s.charAt(0);
-        beforchar--;
-
-        // '[' follows 'Z' and '@' precedes 'A'; stay on the selected letter there
-        String nextString = nextchar == '[' ? s : String.valueOf(nextchar);
-        String beforString = beforchar == '@' ? s : String.valueOf(beforchar);
-
         if (headCharList != null) {
             int p = headCharList.indexOf(s);
-            int beforP = headCharList.indexOf(beforString);
-            int nextP = headCharList.indexOf(nextString);
+            // Letters without rows fall back to the nearest earlier letter, then the nearest later one
+            int beforP = findNearestLetterPosition(s.charAt(0), -1);
+            int nextP = findNearestLetterPosition(s.charAt(0), 1);
 
             int localPosition = p;
             if (localPosition != -1) {
@@ -256,6 +248,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks from the letter towards 'A' (step -1) or 'Z' (step 1) and returns the position in
+     * headCharList of the first letter that has rows, or -1 when none does or the letter is not
+     * between 'A' and 'Z'.
+     */
+    private int findNearestLetterPosition(char letter, int step) {
+        if (headCharList == null || letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (letter + step); c >= 'A' && c <= 'Z'; c += step) {
+            int position = headCharList.indexOf(String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
